Every reminder test books the same live, fileId 301, so nothing checks that the reminders of different lives stay apart. The real risks are untested. Booking a second live could overwrite the first alarm. Cancelling one live could wipe the other. The alarm that rings could open the wrong live or clear both reminders. A reboot could restore only one of them.

The tests should be able to open and book a live by any fileId. New cases should cover two booked lives through booking, cancelling one, one ringing, and a reboot. Each case should check that the other live's reminder is untouched.

The reminder tests in this class go through two helpers. `live(int shown)` builds a `SeeLiving` with `fileId` fixed to "301" and `linkID` "302", opens the live page with it, and waits for a view to become visible. `book()` opens such a page, taps `R.id.btn_startAlert`, checks the "已预约" toast and label, and returns `getNextScheduledAlarm()` after checking that it fires 120000 ms before `startMillis()`. The ringing test, the cancelling test and the reboot test all build on these two helpers, so every reminder check involves exactly one live with id 301.

That leaves the most likely faults uncovered. The app keys reminders by the live's id. `AlarmScheduler.isAlarmSet(app, 301)` takes that id, and the notification's intent carries the `SeeLiving` found by fileId. A request code or database key shared by every live would pass all the present tests. For example, a fixed request code on the `PendingIntent` would make a second booking replace the first alarm. A cancel that clears the whole table would also pass, because there is only ever one row. So would a receiver that deletes every reminder when any alarm rings. A restore service that only schedules the first stored reminder would pass the reboot test too. With one live, "remove this reminder" and "remove all reminders" look the same from outside.

I want the helpers to take the fileId as a parameter. `live(int shown)` will delegate to a new `live(String fileId, int shown)` with "301". `book()` will delegate to a new `book(String fileId)` with "301". The existing one-argument forms keep their behaviour exactly, so the ringing, cancelling and reboot tests, and every list and tab test that calls `live()`, stay as they are.

I keep `linkID` and the title the same for every fileId. The live list comes from one stubbed path, `/api/getLiveListDy`, registered in `@Before`, and it probably does not depend on the id. Both pages will show the same not-yet-started live with the same start time. That is what I want, because it keeps everything except the id equal.

Letting `book()` take any fileId has a cost. `book(fileId)` still returns `getNextScheduledAlarm()`, and with two lives booked for the same moment, the next alarm may well be the first live's. The trigger-time check inside `book` still holds, because both alarms sit at `startMillis() - 120000`. For that reason the new tests do not trust `book`'s return value to identify a live. They read `shadowOf(alarms).getScheduledAlarms()` and query `AlarmScheduler.isAlarmSet` by id.

The first new case books 301 and then 401. With the present code I could not express this at all. With the new helpers it should leave two rows from `ReminderDbHelper.getDefault().getAllReminders()` and two entries in `getScheduledAlarms()`. `isAlarmSet` should be true for both 301 and 401. If booking 401 replaced 301's alarm, the alarm count would be one and `isAlarmSet(app, 301)` would be false.

The second case books both lives and then opens a fresh page for 401. That page must already read "已预约", which also checks that the stored reminder is looked up by id and not just "any reminder exists". The test then taps the button again. The "已取消预约" toast must appear. One reminder and one alarm must remain, `isAlarmSet` must be true for 301 and false for 401. This pins down that cancelling works per live.

The third case rings one alarm. Because both alarms have the same trigger time, I do not assume which comes first. I take `getScheduledAlarms().get(0)`, pass its saved intent to `new AlarmReceiver().onReceive`, and read the fileId from the posted notification's content intent. It must be "301" or "401". Whichever it is, its alarm must be gone and the other's must still be set. There must be exactly one notification, one stored reminder and one scheduled alarm. This catches a receiver that clears all reminders, and a notification that opens the wrong live.

For the reboot case, I pull the reboot steps out of the existing test into a `reboot()` helper. That test today cancels the single alarm it got from `book()`, checks that nothing is scheduled, sends `ACTION_BOOT_COMPLETED`, idles the main looper, checks that the started service is `AlarmRestoreOnRebootService`, and runs it with `create().startCommand(0, 1)`. To serve more than one live, the helper cancels every entry of a copy of `getScheduledAlarms()`. I copy the list so cancelling does not change it while the loop walks it. The helper keeps the other steps and assertions unchanged.

The existing reboot test then reads `book(); reboot();` and keeps its two final checks: the restored trigger time equals `startMillis()`, and `isAlarmSet(app, 301)` is true. None of its checks are dropped or loosened. The `alarm` local goes away because the helper finds the alarms itself.

The new reboot case books 301 and 401, reboots, and expects two scheduled alarms, each with `getTriggerAtMs()` equal to `startMillis()`. `isAlarmSet` must be true for both ids. The restored alarms sit at the start time itself, not 120000 ms earlier. That is the same asymmetry the existing test already pins, so I keep it as it stands and do not question it here.

Here are two concrete inputs. Today, `book()` with the default id leaves one reminder and one alarm at `startMillis() - 120000`, and nothing else can be asked. After the change, `book("301"); book("401")` is expected to leave two reminders and two alarms at that same time. Cancelling 401 on a reopened page should leave `isAlarmSet(app, 301)` true and `isAlarmSet(app, 401)` false. If the app shared one request code between lives, the second assertion already fails with one alarm where two are expected.

A few smaller points. `ShadowToast.showedToast("已预约")` inside `book` stays true for the second booking anyway, but the button-label check that follows still verifies the second page. Each new page goes into `opened`, so `@After` tears all of them down. I pass ids to `isAlarmSet` as int literals, or via `Integer.parseInt` for the id read from the notification. The class's header comment gains a sentence about the two-live tests, and the comment that named "301" as the id in `live` is reworded so it stays true now that the id is a parameter.

@@ -4,7 +4,8 @@
  * the start time, and keeps the controller so @After can tear it down. book() taps the reminder
  * button and returns the alarm, set 120000 ms before the start. Other tests fire that alarm
  * through AlarmReceiver, cancel by tapping again, restore it through the boot broadcast, and check
- * the list's paging, layout and tabs.
+ * the list's paging, layout and tabs. Some tests book two lives, 301 and 401, to check that each
+ * keeps its own reminder through booking, cancelling, ringing and a reboot.
  */
 package com.torberio.activity.common.reminder;
 
@@ -101,10 +102,15 @@
 
     /** 像稿件列表点直播稿（ArticleNavigator.openLivingNews）那样打开直播页，等 shown 这个视图显示出来。 */
     private LivingListItemDetailActivity live(final int shown) throws Exception {
-        // fileId "301" is the id that later shows up in the notification's intent and in
-        // AlarmScheduler.isAlarmSet.
+        return live("301", shown);
+    }
+
+    /** 打开稿件 fileId 的直播页，等 shown 这个视图显示出来。 */
+    private LivingListItemDetailActivity live(String fileId, final int shown) throws Exception {
+        // fileId is the id that later shows up in the notification's intent and in
+        // AlarmScheduler.isAlarmSet. Most tests use "301".
         SeeLiving see = new SeeLiving();
-        see.fileId = "301";
+        see.fileId = fileId;
         see.linkID = "302";
         see.title = "两会直播";
         Bundle extras = new Bundle();
@@ -128,7 +134,12 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm book() throws Exception {
-        LivingListItemDetailActivity live = live();
+        return book("301");
+    }
+
+    /** 打开稿件 fileId 的直播页，点开播提醒按钮预约；返回的是最早排着的闹钟，预约了几场时不一定是这一场的 */
+    private ShadowAlarmManager.ScheduledAlarm book(String fileId) throws Exception {
+        LivingListItemDetailActivity live = live(fileId, R.id.btn_startAlert);
         Robo.tap(live.findViewById(R.id.btn_startAlert));
         assertTrue(ShadowToast.showedToast("已预约"));
         assertEquals("已预约", ((TextView) live.findViewById(R.id.btn_startAlert)).getText().toString());
@@ -176,6 +187,58 @@
         assertTrue(ShadowToast.showedToast("已取消预约"));
         assertTrue(ReminderDbHelper.getDefault().getAllReminders().isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** 预约了两场直播：各有各的提醒和闹钟 */
+    @Test
+    public void twoBookedLivesEachKeepTheirOwnReminder() throws Exception {
+        book("301");
+        book("401");
+
+        // The second booking must not replace the first one's reminder or alarm.
+        assertEquals(2, ReminderDbHelper.getDefault().getAllReminders().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmSet(app, 301));
+        assertTrue(AlarmScheduler.isAlarmSet(app, 401));
+    }
+
+    /** 两场都预约了，取消其中一场：另一场的提醒还在 */
+    @Test
+    public void cancellingOneLiveKeepsTheOtherBooked() throws Exception {
+        book("301");
+        book("401");
+        // A fresh page for 401 must find its own stored reminder.
+        LivingListItemDetailActivity live = live("401", R.id.btn_startAlert);
+        assertEquals("已预约", ((TextView) live.findViewById(R.id.btn_startAlert)).getText().toString());
+
+        Robo.tap(live.findViewById(R.id.btn_startAlert));
+
+        assertTrue(ShadowToast.showedToast("已取消预约"));
+        assertEquals(1, ReminderDbHelper.getDefault().getAllReminders().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmSet(app, 301));
+        assertFalse(AlarmScheduler.isAlarmSet(app, 401));
+    }
+
+    /** 两场都预约了，一场响了：通知打开响的那场，另一场还排着 */
+    @Test
+    public void ringingOneLiveLeavesTheOtherBooked() throws Exception {
+        book("301");
+        book("401");
+        // Both alarms are due at the same moment, so whichever is listed first rings.
+        Intent ring = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, ring);
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        String rang = ((SeeLiving) shadowOf(posted.get(0).contentIntent).getSavedIntent().getSerializableExtra("seeLiving")).fileId;
+        assertTrue(rang + " is not one of the booked lives", Arrays.asList("301", "401").contains(rang));
+        String other = "301".equals(rang) ? "401" : "301";
+        // Only the live that rang loses its reminder and alarm.
+        assertEquals(1, ReminderDbHelper.getDefault().getAllReminders().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(AlarmScheduler.isAlarmSet(app, Integer.parseInt(rang)));
+        assertTrue(AlarmScheduler.isAlarmSet(app, Integer.parseInt(other)));
     }
 
     /** 竖屏时播放器下面的直播列表有地方：前两条直播的内容都露在屏幕上 */
@@ -354,11 +417,12 @@
         assertEquals(0, pages.getCurrentItem());
     }
 
-    @Test
-    public void afterARebootTheStoredRemindersAreScheduledAgain() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = book();
-        // 重启：系统的闹钟都没了，提醒还在数据库里
-        alarms.cancel(alarm.operation);
+    /** 重启：系统的闹钟都没了，提醒还在数据库里；开机广播把保存的提醒重新排上 */
+    private void reboot() {
+        // A copy of the list, since cancelling changes what is scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -369,6 +433,12 @@
         // Runs the restore service by hand with flags 0 and start id 1, since the test environment
         // does not run started services by itself.
         Robolectric.buildService(AlarmRestoreOnRebootService.class, restore).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void afterARebootTheStoredRemindersAreScheduledAgain() throws Exception {
+        book();
+        reboot();
 
         // The restored alarm is checked against the start time itself, while book() checked for
         // 120000 ms earlier.
@@ -376,4 +446,20 @@
         // The restored alarm is found by the live's id, 301.
         assertTrue(AlarmScheduler.isAlarmSet(app, 301));
     }
+
+    /** 预约了两场直播再重启：两场的提醒都重新排上 */
+    @Test
+    public void afterARebootEveryStoredReminderIsScheduledAgain() throws Exception {
+        book("301");
+        book("401");
+        reboot();
+
+        List<ShadowAlarmManager.ScheduledAlarm> restored = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, restored.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : restored) {
+            assertEquals(startMillis(), alarm.getTriggerAtMs());
+        }
+        assertTrue(AlarmScheduler.isAlarmSet(app, 301));
+        assertTrue(AlarmScheduler.isAlarmSet(app, 401));
+    }
 }
